A checklist's createdById and areaId are supposed to follow its creator and area, but they stay null unless somebody sets them by hand, even when both references are present. Anything that relies on the ids sees no creator or area. The ids should be right for checklists parsed from JSON, and should follow when the creator or area is set, replaced or cleared. An id set explicitly afterwards should still be returned. Because parsing bypasses setters, callers also need a syncReferenceIds() method to call before saving, so the stored ids are filled too. Stored fields and JSON names must not change.

The constructor is where the two ids are supposed to come from. It assigns areaId from this.area.id if area is not null, and createdById from this.createdBy.getId() if createdBy is not null. Neither field has an initializer, so at that moment both references are always null and both conditionals always take the null branch. The two statements look like a derivation but can only ever write null.

Nothing later makes up for it. The accessors on createdBy, createdById, area and areaId are all Lombok ones, and a Lombok setter assigns its own field and nothing else. So setArea changes area and leaves areaId where it was, and getAreaId returns whatever sits in areaId. The link between reference and id exists only in the constructor, at the one time it cannot work.

Take a checklist parsed from JSON whose area has the id "A7" and whose creator has the id "U3". Gson calls the no-argument constructor and then fills fields reflectively. Today getAreaId() and getCreatedById() both return null unless the JSON happens to carry those keys itself, although area.id is "A7" and createdBy.getId() is "U3". With the new getters the stored id is null, so each falls back to its reference and they return "A7" and "U3".

The second example is replacement. A caller sets the area to "A7", calls setAreaId("A7") to make up for the missing link, and later calls setArea with an area whose id is "B2". Today getAreaId() still answers "A7", which is worse than null because it looks valid. With the new setter, areaId becomes "B2" in the same call. Passing null clears the id as well, so a checklist without an area no longer claims one.

Moving the constructor statements elsewhere in the constructor would not help, since no position in it comes after the references are filled. I drop them and say in the constructor comment that the ids start as null. A new instance therefore starts exactly as it does now, with both ids null.

Fixing only the setters is the obvious smaller option, but it misses the main path. Gson writes fields directly, so a parsed checklist never passes through setArea or setCreatedBy. Fixing only the getters misses the other half: a stored id from an earlier reference would still win after a replacement. I need both, and they share one small helper per reference type so the null handling sits in one place.

The getters have to decide which value wins when a stored id and a reference disagree. I let a non-null stored id win. setAreaId and setCreatedById are public today, and a caller who sets "X" explicitly gets "X" back; that should hold even when the attached area says "A7". It also keeps an id readable for a checklist that carries only the id and no nested object.

The getters alone do not fill the stored value. Realm persists the fields, so a parsed checklist saved straight away would still have null in both id columns, and a query on those columns would not find it. That is the reason for syncReferenceIds(): it copies the ids of the references that are present into the stored fields, and a caller runs it between parsing and saving. I still have to check which code saves parsed checklists, since each such place has to call it to benefit.

Having the getter write the id as it reads it would avoid the extra method, but I do not want that. On an object managed by Realm, assigning a field needs a write transaction, so a plain read could throw. An explicit method makes the write visible, and its comment states the transaction requirement. A custom Gson adapter would be another way, but it puts parsing machinery around a plain model for two strings.

In syncReferenceIds() an absent reference, or one whose own id is null, leaves the stored id alone. The method is meant to fill in what is known, and wiping an id because the nested object was not delivered would lose data. A present reference with an id does overwrite the stored one, even one set by hand, and the comment says so. This also repairs the case where somebody assigns the public area field directly and leaves an older id behind.

The setters differ deliberately on that point. A call to setArea is a statement that the area is now this one, so an area without an id gives a null areaId rather than keeping the previous area's id. If that area gets its id later, the getter picks it up through the fallback. The reference is assigned before the id, so if assigning the reference fails, the id is not touched.

Compatibility needs some care. The createdBy and area fields stay public with the same types, and the deletion code that reads createdBy directly goes on as before. A subclass, hc_2, extends this class, so I leave the four replacement accessors non-final, as the Lombok ones are, instead of copying the final style of the flag accessors. Their names and signatures match what Lombok generates, so callers compile unchanged.

There is no new field, so the Realm schema and the names in @SerializedName are untouched. One consequence deserves mention: createdById and areaId are ordinary fields to Gson, so a checklist whose area is set through setArea will now include areaId if it is serialised with a default Gson. That already happens for anyone who calls setAreaId today. Marking the fields transient would suppress it, but Realm skips transient fields, and that would drop the columns.

A test should parse a checklist with nested creator and area and expect "U3" and "A7" from the getters, then call syncReferenceIds(), clear the public fields directly and expect the same answers, which proves that the ids were stored. It should also pin replacement by "B2", clearing with null, an explicit "X" surviving a differing area, and a sync that leaves an id alone when its reference is missing. A fresh instance should still return null for both.

@@ -4,7 +4,8 @@
  * project and organization. The @SerializedName keys give the JSON names, and Lombok writes most
  * accessors. The constructor fills defaults so a new instance has empty strings and lists rather
  * than nulls. The shared, read-only and assign flags use hand-written accessors instead of Lombok
- * ones.
+ * ones. So do the setters of the creator and the area and the getters of their ids, which keep
+ * each id in step with the object it is taken from.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -27,6 +28,11 @@
 /**
  * This class is hold the data related to checklist module. It holds
  * information like checklist title, template name, list of groups, items etc.
+ * <p>
+ * The ids of the creator and the area are also stored beside the objects themselves. The setters
+ * of those objects update the ids, and the id getters fall back to the objects while no id is
+ * stored. Gson fills the fields without calling any setter, so call {@link #syncReferenceIds()}
+ * on a parsed checklist before saving it if the stored ids are needed.
  */
 
 public class ChecklistDetail extends RealmObject {
@@ -34,7 +40,8 @@
     /**
      * Sets id, template title and id, form data and diff data to empty strings, groups and items
      * to empty lists, shared to false and attachment count to 0. Read-only is left null, and the
-     * two assign flags keep their primitive default of false.
+     * two assign flags keep their primitive default of false. The creator and area ids start as
+     * null, because neither object can be present yet.
      */
     public ChecklistDetail() {
         super();
@@ -46,8 +53,6 @@
         this.templateId = "";
         this.formData = "";
         this.diffData = "";
-        this.areaId = this.area != null ? this.area.id : null;
-        this.createdById = this.createdBy != null ? this.createdBy.getId() : null;
         this.attachmentCount = 0;
     }
 
@@ -94,12 +99,18 @@
     @SerializedName("createdAt")
     public Date createdAt;
 
-    @Getter
-    @Setter
+    /**
+     * Lombok writes only the getter here; setCreatedBy() below also updates createdById. Assigning
+     * the field directly does not.
+     */
+    @Getter
     @SerializedName("createdBy")
     public CreatedBy createdBy;
 
-    @Getter
+    /**
+     * Stored id of the creator. It may be null on a parsed checklist; getCreatedById() below then
+     * takes the id from createdBy.
+     */
     @Setter
     private String createdById;
 
@@ -128,12 +139,18 @@
     @SerializedName("attachmentCount")
     public Integer attachmentCount;
 
-    @Getter
-    @Setter
+    /**
+     * Lombok writes only the getter here; setArea() below also updates areaId. Assigning the field
+     * directly does not.
+     */
+    @Getter
     @SerializedName("area")
     public ChecklistDetailArea area;
 
-    @Getter
+    /**
+     * Stored id of the area. It may be null on a parsed checklist; getAreaId() below then takes
+     * the id from area.
+     */
     @Setter
     private String areaId;
 
@@ -244,4 +261,66 @@
     public final void setChecklistReadOnly(Boolean isChecklistReadOnly) {
         this.isChecklistReadOnly = isChecklistReadOnly;
     }
+
+    /**
+     * Sets the creator and replaces the stored creator id with the id of the new one. Passing null
+     * clears both.
+     */
+    public void setCreatedBy(CreatedBy createdBy) {
+        this.createdBy = createdBy;
+        this.createdById = idOf(createdBy);
+    }
+
+    /**
+     * Returns the stored creator id, or the id of createdBy while none is stored. The result is
+     * null only when neither gives an id.
+     */
+    public String getCreatedById() {
+        return this.createdById != null ? this.createdById : idOf(this.createdBy);
+    }
+
+    /**
+     * Sets the area and replaces the stored area id with the id of the new one. Passing null
+     * clears both.
+     */
+    public void setArea(ChecklistDetailArea area) {
+        this.area = area;
+        this.areaId = idOf(area);
+    }
+
+    /**
+     * Returns the stored area id, or the id of area while none is stored. The result is null only
+     * when neither gives an id.
+     */
+    public String getAreaId() {
+        return this.areaId != null ? this.areaId : idOf(this.area);
+    }
+
+    /**
+     * Copies the ids of the creator and the area into the stored id fields, so that Realm saves
+     * them with the checklist. Call it after parsing and before saving.
+     * <p>
+     * An id that was set by hand is overwritten when its object is present and has an id. When the
+     * object is missing or has no id, the stored id is left as it is. On a checklist that Realm
+     * already manages, this must run inside a write transaction.
+     */
+    public void syncReferenceIds() {
+        String currentCreatedById = idOf(this.createdBy);
+        if (currentCreatedById != null) {
+            this.createdById = currentCreatedById;
+        }
+
+        String currentAreaId = idOf(this.area);
+        if (currentAreaId != null) {
+            this.areaId = currentAreaId;
+        }
+    }
+
+    private static String idOf(CreatedBy creator) {
+        return creator != null ? creator.getId() : null;
+    }
+
+    private static String idOf(ChecklistDetailArea detailArea) {
+        return detailArea != null ? detailArea.id : null;
+    }
 }
